The auction history rows show the seller's avatar, and the buyer's too when a sale went through, but tapping a face does nothing of its own. A screen that wants to open a profile from there has no way to learn which person was tapped or which auction the row stands for.

Let a screen ask to be told about avatar taps, with the auction record and whether the seller or the buyer was touched. Reused rows must never report an auction they no longer show. Screens that do not ask must see no difference, including in how taps on the row behave.

The adapter draws avatars in three spots. A row with result type 1 fills sellerAvatar and buyerAvatar, and a row with result type 2 fills failAvatar with the seller's picture. In each case the code builds the image request, crops it to a circle and puts it into the view, and that is all. No click handler goes onto any of the three views there, and the only public thing the adapter offers at its top is the constructor taking the list.

So a screen that wants to react to a face has to reach into the row itself. It would need to know that the seller sits in one view after a success and in another after a failure. That knowledge belongs to convert, which already branches on the result type, so the adapter is the right place to translate a touched view into "seller" or "buyer".

The base library has its own child click mechanism, and I consider it. It reports a view and a position, so the screen would still have to map view ids back to people and look up the record by position. That spreads the two-layout detail outside the adapter. A small listener of the adapter's own, handing over an AvatarRole and the AuctionResultBean, says exactly what the screen needs and nothing about ids.

For the role I prefer an enum with SELLER and BUYER over a boolean. A call reading onAvatarClick(AvatarRole.BUYER, item) explains itself, while a bare true does not. I also pass the whole record rather than an avatar address, because the address alone is of little use for opening a profile, and the screen can take whatever it needs from the record.

The delicate part is recycling. The comment above the branch says that result types other than 1 and 2 leave the container, tag and price as the recycled row had them. A null item returns even earlier. If I only install handlers inside the two branches, a row reused for such an item still carries a handler bound to the previous auction, and a tap reports a record that the row no longer stands for. To prevent that, convert clears the avatar handlers first, before the null check, and each branch then installs only what it draws.

Take a row that first shows auction A with result type 1, then is reused for auction B with result type 3. Today neither tap does anything. With a listener set, the new code reports A as SELLER or BUYER while the row holds A. Once B is bound, the clearing step runs, neither branch matches, and a touch on either face reports nothing. The pictures themselves stay as they are now, since changing what unknown types display is a separate question.

Now take auction C with result type 2. The seller's image goes into failAvatar, and a tap there reports SELLER with C. Nothing is installed on buyerAvatar, so no BUYER report can come from a failed auction. That fits the branch, which hides buyerLayout and draws only the seller.

Clearing has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is given null. If I simply passed null on every bind, the avatars would start swallowing touches that today pass through to the row, on every screen, whether or not it wants the feature. So the clearing step also sets clickable back to false. It only touches a view for which hasOnClickListeners returns true, so a view that never had a handler keeps whatever state its layout gave it.

That is what keeps existing use intact. The fragment for the taken auctions creates the adapter with just its list of records, and the constructor stays as it is. With no listener set, bindAvatarClick returns at once and clearAvatarClick finds no handler to drop, so the touch handling of its rows is what it has today. Once a screen does opt in, a tap on a face goes to the avatar and no longer reaches the row behind it. That is the usual expectation, and I state it in the setter's comment.

A screen may set the listener after rows are already on display, or pass null later to stop the reports. Handlers are decided while binding, so setOnAvatarClickListener calls notifyDataSetChanged to have the rows bound again. That reloads the avatars of the rows on display once, which is acceptable for a call that normally happens once during setup. The click handler also reads the field at the moment of the tap and checks it for null, so a tap landing between the null being set and the next bind is harmless.

I leave the three image blocks alone instead of folding them into one shared method. A shared method would need a declared type for the avatar value, and the repetition is not what this feature is about. One line after each image is bound is enough, and it sits beside the view that it concerns. An anonymous View.OnClickListener does the job without depending on which language level the module is built at.

The class comment needs a sentence about the taps, and the comment on unknown result types should say that such rows report none, since its talk of keeping what the recycled row showed could otherwise be read as covering handlers too. Nothing changes for the texts, the tags, the price or which container is visible.

A test should bind one holder several times in a row and tap the avatars after each bind. Type 1 must give SELLER and BUYER with the right record, and type 2 must give SELLER from failAvatar alone. Type 3 and a null item after a type 1 row must give nothing. It should also check that, without a listener, the three views are as clickable after convert as they were on inflation, and that setting null and binding again makes them not clickable.

@@ -3,7 +3,8 @@
  * type when that type is known, and a line with the number of days. It then takes one of two
  * layouts by result type. Type 1 shows the seller and buyer avatars, a success tag and the price
  * from getJpz. Type 2 shows only the seller, with a fail tag and a fixed message in place of a
- * price. Every avatar is drawn through a request builder with circular cropping.
+ * price. Every avatar is drawn through a request builder with circular cropping. A screen can
+ * also ask to be told when an avatar is tapped, and learns the auction and the side it shows.
  */
 package com.evmebex.chatroom.adapter.auction;
 
@@ -29,6 +30,32 @@
 public class TakenRecordItemAdapter extends BaseQuickAdapter<AuctionResultBean, TakenRecordItemAdapter.TakenRecordViewHolder> {
     public TakenRecordItemAdapter(List<AuctionResultBean> data) {
         super(R.layout.auction_taken_record_item, data);
+    }
+
+    /**
+     * The side of the auction that a tapped avatar stands for.
+     */
+    public enum AvatarRole {
+        SELLER,
+        BUYER
+    }
+
+    /**
+     * Receives taps on the avatars of a row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AvatarRole role, AuctionResultBean item);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets who is told about avatar taps, or null for nobody. While a listener is set, a tap on an
+     * avatar goes to it and not to the row behind. Rows already on display are bound again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +93,11 @@
 
     @Override
     public void convert(@NonNull TakenRecordViewHolder helper, AuctionResultBean item) {
+        // A recycled row may still report taps for its last auction, so this comes before any return.
+        clearAvatarClick(helper.sellerAvatar);
+        clearAvatarClick(helper.buyerAvatar);
+        clearAvatarClick(helper.failAvatar);
+
         if (item == null) return;
 
         // An unknown rel type sets the label to INVISIBLE rather than GONE, so the row keeps the
@@ -82,7 +114,8 @@
         helper.contentView.setText(ResUtil.getString(R.string.a_08186, item.getDays()));
 
         // Result types other than 1 and 2 change neither container, tag nor price, so those views
-        // keep whatever the recycled row showed last.
+        // keep whatever the recycled row showed last. Avatar taps are not kept: they were cleared
+        // above, and only the two known types set them again.
         if (item.getResult_type() == 1) {
             //拍卖成功
             helper.buyerLayout.setVisibility(View.VISIBLE);
@@ -96,11 +129,13 @@
             // before build binds it to the view.
             sellerbuilder.circle();
             sellerbuilder.build().into(helper.sellerAvatar);
+            bindAvatarClick(helper.sellerAvatar, AvatarRole.SELLER, item);
 
             //竞拍者头像
             ImageRequestBuilder buyerbuilder = ImageLoader2.load(item.getBuyerAvatar()).toBuilder();
             buyerbuilder.circle();
             buyerbuilder.build().into(helper.buyerAvatar);
+            bindAvatarClick(helper.buyerAvatar, AvatarRole.BUYER, item);
 
             helper.resultTag.setImageResource(R.drawable.icon_auction_success);
             // The price text is taken unchanged from getJpz, with no formatting here.
@@ -116,9 +151,39 @@
             ImageRequestBuilder builder = ImageLoader2.load(item.getSellerAvatar()).toBuilder();
             builder.circle();
             builder.build().into(helper.failAvatar);
+            bindAvatarClick(helper.failAvatar, AvatarRole.SELLER, item);
             helper.failTag.setImageResource(R.drawable.icon_auction_fail);
 
             helper.priceView.setText("遗憾流拍");
         }
     }
+
+    /**
+     * Makes an avatar report its taps. Without a listener the view is left alone, so touches still
+     * reach the row.
+     */
+    private void bindAvatarClick(ImageView avatar, final AvatarRole role, final AuctionResultBean item) {
+        if (onAvatarClickListener == null) return;
+
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(role, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the tap handler left by an earlier bind, if there is one.
+     */
+    private void clearAvatarClick(ImageView avatar) {
+        if (!avatar.hasOnClickListeners()) return;
+
+        avatar.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, which would swallow row taps.
+        avatar.setClickable(false);
+    }
 }
